When a book detail screen opens straight away, often on the first launch, its narration is usually lost. The speech engine takes a moment to start, and any request that arrives before it is ready is thrown away without a sound. The user taps to hear a passage and gets silence, with no hint that they should try again.

A request made while the engine is still starting should play as soon as the engine is ready. If several arrive, only the most recent should play. Stopping or shutting down before the engine is ready should still mean nothing plays. Once startup has failed, requests should still be dropped quietly, as they are today.

Today `speak` begins with `if (!mReady || mTts == null) return;`. `mReady` only becomes true inside `onInit`, and only when the status is `TextToSpeech.SUCCESS`. The engine is created in the constructor, and `onInit` is reported some time later. So any `speak` call in that gap is discarded, which the comment in `onInit` admits. The detail screen calls `TtsHelper.get(this).speak(mItem.speak, mItem.lang)`. The main screen calls `TtsHelper.get(this)` early to warm the engine up, but that only helps if the user is slow. On a cold start, or after `shutdown()` clears `sInstance`, the next `get` builds a new engine and the first utterance falls into the gap.

The fix is to remember the request instead of dropping it. I considered a full queue of requests. That would contradict the rest of the class, because every utterance goes out with `QUEUE_FLUSH` and a `stop()` first, so a new one always cuts off the old one. Holding only the latest request matches that rule. If the user taps two items before the engine is up, they hear only the second, just as they would if the engine had been ready. So I keep two fields, `mPendingText` and `mPendingLang`, and each new early call overwrites them.

I also need to tell "still starting" apart from "failed to start". Otherwise a request made after a failed init would sit in the fields forever, waiting for a success that will never come. A `mInitDone` flag, set in `onInit` whatever the status, handles this. `speak` stores the request only while `mInitDone` is false and `mTts` is not null. After a failure, calls are dropped silently as they are today, so "never throws if no engine" still holds. `onInit` clears the pending text in every case, so a failed start leaves no request behind.

To play the held request from `onInit`, the language choice and the speak call have to be reachable from two places. I move the existing body of `speak`, from the locale choice down to the `mTts.speak` call, into a private `speakNow`. It stays exactly as it is: same locale fallback, same `stop()` before speaking, same utterance id "zaltania", same `QUEUE_FLUSH`. `speakNow` runs after `mReady` is set and after the speech rate and pitch are applied, so the first utterance already has the slower, higher voice. When `speak` is called while the engine is ready, it clears any pending request before it speaks, so a stale request can never play later.

`stop()` and `shutdown()` must cancel a pending request. Otherwise a user who leaves the detail screen before init finishes would hear the passage start anyway after leaving. `stop()` clears the pending text before it touches the engine. `shutdown()` clears it alongside `mReady` and `sInstance`. The new state is touched from `onInit` and from the public methods. `onInit` probably arrives on the main thread, but I would rather not depend on that. So `speak`, `stop` and `shutdown` become synchronized on the instance, and `onInit` synchronizes on `TtsHelper.this`. `get` still locks on the class, which it needs for `sInstance`, so that locking is unchanged.

Two examples. On a cold start, `speak("Chapter one", LANG_UR)` arrives with `mReady` false. Today it returns at once and nothing is heard. With the new lines, `mInitDone` is false, so the text and language are stored. When `onInit` reports `SUCCESS`, the engine is configured and `speakNow` asks for the ur-PK locale, falls back to the default locale if that voice is missing or unsupported, and speaks the text. Second example: `speak("A")`, then `speak("B")`, then `stop()`, all before init. Today nothing plays. With the new lines nothing plays either, because `stop()` cleared "B", which had already replaced "A".

Callers keep the same signatures and get the same behaviour once the engine is ready. The only difference they can notice is that an early request now plays late instead of never. The class comment on `speak` and the comment in `onInit` both describe the old dropping, so I rewrite them.

A test should cover three things, probably using Robolectric's text-to-speech shadow, which can trigger `onInit` by hand. First, a speak call before init produces exactly one spoken utterance with the last text once init succeeds. Second, a stop call before init leaves nothing spoken. Third, a failed init followed by a speak speaks nothing and does not throw. The existing test calls `shutdown()` on the application helper, so its cleanup already clears any pending request between tests.

@@ -14,19 +14,31 @@
     private static TtsHelper sInstance;
     private TextToSpeech mTts;
     private boolean mReady = false;
+    // true once onInit has reported, whether it succeeded or not
+    private boolean mInitDone = false;
+    // the latest utterance asked for before init finished; spoken once the engine is ready
+    private String mPendingText;
+    private int mPendingLang;
     private final Locale mEn = Locale.US;
     private final Locale mUr = new Locale("ur", "PK");
 
     private TtsHelper(Context ctx) {
         mTts = new TextToSpeech(ctx.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Only a successful init enables speech. Calls made before init finishes, or
-                    // after it fails, are silently dropped.
-                    mReady = true;
-                    // slightly slow and a little high
-                    mTts.setSpeechRate(0.90f);
-                    mTts.setPitch(1.10f);
+                synchronized (TtsHelper.this) {
+                    mInitDone = true;
+                    if (status == TextToSpeech.SUCCESS) {
+                        // Only a successful init enables speech. A call made before init finishes
+                        // is held and spoken now; only the latest such call is kept. Calls made
+                        // after a failed init are silently dropped.
+                        mReady = true;
+                        // slightly slow and a little high
+                        mTts.setSpeechRate(0.90f);
+                        mTts.setPitch(1.10f);
+                        String pending = mPendingText;
+                        if (pending != null) speakNow(pending, mPendingLang);
+                    }
+                    mPendingText = null;
                 }
             }
         });
@@ -38,9 +50,21 @@
         return sInstance;
     }
 
-    /** Speak text. lang: LANG_UR = Urdu, anything else = English. Never throws if no engine. */
-    public void speak(String text, int lang) {
-        if (!mReady || mTts == null) return;
+    /**
+     * Speak text. lang: LANG_UR = Urdu, anything else = English. Never throws if no engine.
+     * If the engine is still starting, the latest request is held and spoken once it is ready.
+     */
+    public synchronized void speak(String text, int lang) {
+        if (!mReady || mTts == null) {
+            if (!mInitDone && mTts != null) { mPendingText = text; mPendingLang = lang; }
+            return;
+        }
+        mPendingText = null;
+        speakNow(text, lang);
+    }
+
+    private void speakNow(String text, int lang) {
+        if (mTts == null) return;
         Locale want = (lang == Content.LANG_UR) ? mUr : mEn;
         try {
             int r = mTts.setLanguage(want);
@@ -60,13 +84,16 @@
         } catch (Exception ignored) { }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // A request still waiting for init is cancelled too.
+        mPendingText = null;
         try { if (mTts != null) mTts.stop(); } catch (Exception ignored) { }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         try { if (mTts != null) { mTts.stop(); mTts.shutdown(); } } catch (Exception ignored) { }
         // Clearing sInstance makes the next get() create a new engine.
         mTts = null; mReady = false; sInstance = null;
+        mPendingText = null;
     }
 }
